Semibold and bold text in the app is not drawn with the variable font's own heavier shapes. The family offers only a weight-400 instance, so every heavier style ends up as regular letters thickened by the system, and semibold can hardly be told apart from bold. Please have each weight the text scale uses drawn from the font's real weight axis. Regular text should look as it does now, and devices older than Android 8.0, where font axes have no effect, should keep the emphasis they show today. Heavier text may change slightly in width.

IRANSansVariable is a FontFamily with one Font in it, declared as FontWeight.Normal and with its weight axis fixed by FontVariation.weight(400). Declaring a variable font this way does not make the axis follow the style. Compose picks the closest entry in the family for the requested weight, and with one entry that is always the 400 one. When the request is 600 or more and the chosen entry is declared lighter than that, Compose falls back to font synthesis and the platform thickens the regular outlines.

Take a style with FontWeight.SemiBold. Today it resolves to the Normal entry, the file is loaded with the weight axis at 400, and bold is synthesised on top. A style with FontWeight.Bold takes the same path with the same outlines, so 600 and 700 probably come out nearly identical. With an entry per weight, SemiBold matches an entry declared as SemiBold whose axis is at 600, and Bold matches one at 700. Neither needs synthesis any more, because the declared weight already meets the request.

The family therefore needs one entry for each weight the scale uses: Normal, SemiBold and Bold. I could write three Font calls out in full, but they would repeat the resource id, the width and the slant, and a declared weight could drift away from its axis value without anyone noticing. A small private function that takes a FontWeight and uses it for both the declaration and the axis rules that out. It also leaves one spot to touch when the font is replaced. Setting the axis on each style instead is not attractive, since the variation settings belong to the Font, and every style would then need a family of its own.

The part that needs care is old Android versions. Compose applies variation settings only from API 26. Below that, all three entries would load the same default outlines, yet the SemiBold and Bold ones would still claim their weights, so Compose would see no reason to synthesise anything. Emphasised text would turn plain there, which is worse than what those devices show now. For them I keep the family at the single Normal entry, so they go through the same matching and synthesis as today. If the app's minimum is already 26 that branch never runs, but I have to check the build setup before relying on it, and the condition is cheap either way.

Normal text should not move at all. The Normal entry still gets weight 400, width 100 and slant 0 from the same resource id, and labelLgRegular keeps asking for exactly that. What does change is the advance width of heavier glyphs, since real semibold and bold shapes are spaced differently from thickened regular ones. A tight single-line label could wrap or ellipsise at a slightly different point, so screens with narrow buttons deserve a look.

Two comments stop being true and have to follow. The header says the family holds a single entry configured with weight 400, and that swapping the font means changing the FontFamily value. The comment above the family speaks of a single resource used by every style, which does not explain the new arrangement. The documentation on AppTypography should also say that a new weight in the scale must be added to the list of weights, because otherwise the style silently gets the closest one there.

A useful test renders the same string at 400, 600 and 700 on API 26 or later and checks that the three images differ, with the 400 image matching the present one. On an API 25 device, semibold text should still look heavier than regular. It also remains to be confirmed that the font's weight axis reaches 700; if it stops short, Bold would probably settle at the axis maximum.

@@ -1,12 +1,14 @@
 /*
  * Defines one variable-font family and builds the app's text scale from it, passing a TextStyle
- * for each role into NobitaTypography. The family holds a single Font entry loaded from an integer
- * resource id, declared as FontWeight.Normal and configured with weight 400, width 100 and slant 0
- * variation axes. Every style below references that same family and varies only fontWeight,
- * fontSize and lineHeight, so changing the font means editing just the one FontFamily value.
+ * for each role into NobitaTypography. The family holds one Font entry per weight in use, all
+ * loaded from the same integer resource id, each with its weight axis set to the weight it is
+ * declared as and with width 100 and slant 0. Before API 26, where variation axes are not applied,
+ * it holds the Normal entry alone. Every style below references that same family and varies only
+ * fontWeight, fontSize and lineHeight, so changing the font means editing only iranSansFont.
  */
 package ir.lantalor.app.presentation.theme
 
+import android.os.Build
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -15,18 +17,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-// Single variable font resource used by every text style.
+// Every weight that AppTypography asks for; each one becomes an entry of the font family.
+private val IRANSansWeights = listOf(FontWeight.Normal, FontWeight.SemiBold, FontWeight.Bold)
+
+// One weight of the variable font. The declared weight and the weight axis always agree.
 @OptIn(ExperimentalTextApi::class)
+private fun iranSansFont(weight: FontWeight): Font = Font(
+    2131296256,
+    weight,
+    variationSettings = FontVariation.Settings(
+        FontVariation.weight(weight.weight),
+        FontVariation.width(100f),
+        FontVariation.slant(0f),
+    ),
+)
+
+// Variation axes are applied from API 26 on. Below that every entry would draw the same outlines
+// while claiming its own weight, which turns synthetic bold off, so only Normal is registered.
 private val IRANSansVariable = FontFamily(
-    Font(
-        2131296256,
-        FontWeight.Normal,
-        variationSettings = FontVariation.Settings(
-            FontVariation.weight(400),
-            FontVariation.width(100f),
-            FontVariation.slant(0f),
-        ),
-    )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        IRANSansWeights.map { iranSansFont(it) }
+    } else {
+        listOf(iranSansFont(FontWeight.Normal))
+    }
 )
 
 /**
@@ -35,6 +48,9 @@
  * 1.5 ratio, headingH1 uses 40sp on 52sp, 1.3, and headingH3 uses 24sp on 28sp, about 1.17.
  * Several roles carry identical values, such as labelLgRegular and bodyLg (Normal, 16sp, 24sp),
  * yet they are separate entries, so changing one leaves the other as it is.
+ *
+ * Only Normal, SemiBold and Bold are used. A style that needs another weight also needs that weight
+ * in IRANSansWeights, otherwise it is drawn from the closest one listed there.
  */
 val AppTypography = NobitaTypography(
     labelLgRegular  = TextStyle(fontFamily = IRANSansVariable, fontWeight = FontWeight.Normal,   fontSize = 16.sp, lineHeight = 24.sp),
